Looking up devices by key gets slower as more hosts are known. Every DeviceKey made from a host alone reports the same hash code, so such keys all land in one bucket of any hash-based collection and each lookup turns into a scan. Comparing keys is also slower than needed when they share a host and differ only in the tag. Make hashing and comparison of device keys cheap and well spread, with or without a tag. Which keys count as equal must not change; the numeric hash values, and any iteration order resting on them, may.

DeviceKey computes its hash as the product of the host hash and the tag hash. The one-argument constructor stores an empty string as the tag, and in Java the empty string hashes to zero. Anything times zero is zero, so every host-only key has hash code 0 whatever its host is. That is legal under the hashCode contract, since equal keys still agree, but it defeats the purpose of hashing: a map or set holding such keys puts them all in one bucket, and finding one means comparing it against the others.

The product is weak for tagged keys too. If the tag hash is even, every product is even, and a tag whose hash is divisible by four gives only multiples of four, which leaves low buckets unused. It is also symmetric, so swapping the host and tag texts gives the same number. The zero case is the one that really hurts, but a fix that only special-cases the empty tag would leave the rest in place, so I prefer to replace the way the two hashes are combined.

I use the usual 31 times the host hash plus the tag hash. With an empty tag this leaves 31 times the host hash, and because 31 is odd, multiplying by it never maps two different int values to the same one. Two host-only keys therefore share a hash only when their host strings already do. Making the key Comparable so that crowded buckets could be ordered would be the other route, but it adds public behaviour to a value class to soften a problem that a better hash removes.

Small values show the difference. A key for host "h" alone gives 104 times 0, which is 0, and one for host "g" gives 103 times 0, again 0. With the new combination they give 3224 and 3193. For host "h" with tag "t", whose hash is 116, the present product is 12064 and the new value is 3340. All of these are ordinary int arithmetic, and overflow for longer strings wraps harmlessly, as it does today.

Equality has a smaller cost of its own. It compares hosts first and tags second, so two separately built keys on the same host walk the whole host text before the tag tells them apart. This matters mostly where keys are searched in a list, because a hash map already checks hashes before it calls equals. If each key carries its combined hash, equals can compare two ints first: "h" with "t" and "h" with "u" hold 3340 and 3341, so the answer is false without touching a character. Equal hashes prove nothing, so the two string comparisons stay and still decide.

Storing the hash is only safe if the fields it comes from never change. Both constructors set host and tag once, so I mark them final together with the hash, and the compiler then guards that. The hash is worked out in the constructor rather than on first use, which avoids a sentinel value and any question about threads. Construction now reads the hash of both strings; the non-empty checks probably throw on a bad argument before that point, which is worth confirming, since otherwise a null would fail here instead of at the first hash call.

What callers can observe is narrow. Listeners receive DeviceKey objects as before, and the constructor signatures stay as they are. The numeric hash changes, so code that iterates a hash-based collection of keys may see another order. I should check whether the device store lists keys straight out of such a collection and whether anything relies on that order; nothing should, as hash order was never promised.

A test should pin down that separately built equal keys, host-only and tagged, are equal and agree on their hash, and that host-only keys for "g" and "h" have different hashes. It should also cover unequal keys with colliding hashes: hosts "Aa" and "BB" have the same string hash, so their host-only keys share a hash and must still compare as different. Timing assertions would only be fragile.

@@ -83,6 +83,7 @@
 
             mHost = host;
             mTag = tag;
+            mHash = combineHash(mHost, mTag);
         }
 
         public DeviceKey(String host) {
@@ -91,6 +92,7 @@
             mHost = host;
             // An empty tag marks a host-only key, which is how toString tells the two kinds apart.
             mTag = "";
+            mHash = combineHash(mHost, mTag);
         }
 
         public String getHost() {
@@ -110,9 +112,9 @@
 
         @Override
         public int hashCode() {
-            // Keys that are equal have the same host and tag strings, so they always produce the
-            // same product, which keeps hashing consistent with equals.
-            return mHost.hashCode() * mTag.hashCode();
+            // Keys that are equal have the same host and tag strings, so they always store the
+            // same value, which keeps hashing consistent with equals.
+            return mHash;
         }
 
         @Override
@@ -130,13 +132,33 @@
             }
 
             DeviceKey testee = (DeviceKey)other;
+            // Keys on one host differ only in the tag, so comparing the stored hashes usually
+            // settles a mismatch without walking the host text. Equal hashes prove nothing, so
+            // the fields still decide below.
+            if (mHash != testee.mHash) {
+                return false;
+            }
             // Both fields are set in every constructor, so neither comparison can meet a null
             // field.
             return mHost.equals(testee.mHost) && mTag.equals(testee.mTag);
         }
 
-        private String mHost;
-        private String mTag;
+        /**
+         * Combines both string hashes so that each one contributes on its own. The empty tag of a
+         * host-only key hashes to zero, so multiplying the two would give all those keys the same
+         * value and crowd them into one bucket.
+         */
+        private static int combineHash(String host, String tag) {
+            return 31 * host.hashCode() + tag.hashCode();
+        }
+
+        private final String mHost;
+        private final String mTag;
+        /**
+         * Computed once in the constructor; valid for the life of the key because host and tag
+         * never change.
+         */
+        private final int mHash;
     }
 
     public static interface CmdClient {
